The action that shrinks the two question icons always uses the question_icon_size_small_screen dimension. A screen that needs the icons a little larger or smaller than that cannot reuse it, and changing the shared dimension would affect everything else that reads it. Whoever creates the action should be able to choose which dimension resource sets the icon size. Both icons must still get the same size and stay square. Code that creates the action with only the fragment must keep compiling and get exactly the size it gets today, and the margins should not change.

The action does two jobs each time it runs: it puts margins on the two icons, then writes a width and a height into the layout params of questionIcon1 and questionIcon2. The size comes from one place only. All four assignments spell out R.dimen.question_icon_size_small_screen, and the constructor takes nothing but the fragment, so whoever creates the action has no say in the result. For a class whose main purpose is to set an icon size, that is the value most worth opening up.

The size can be passed in several forms. A pixel count would force the caller to resolve the dimension itself, and that needs resources at construction time. A dp value would bring in a second conversion and move the number out of the resource files. A dimension resource id fits best with what the code already does: it calls getDimension on an id, and resource qualifiers keep working for the chosen dimension just as they do for the present one. I therefore take an int id, keep it in a field, and resolve it inside invoke. The fragment still only has to be attached when the action runs, which matters because the action is handed to doAfterLayout and is probably built earlier than it is executed.

The existing one-argument constructor has to stay, because the questions screen creates the action with just the fragment. It delegates to the new constructor with R.dimen.question_icon_size_small_screen, so that call compiles as it stands and ends up with the same id. I prefer this to treating 0 as "use the default": a sentinel would hide a forgotten id, whereas an explicit delegation keeps the default in one spot and lets a wrong id fail loudly in getDimension.

With the id now variable, repeating the lookup four times gains nothing. I resolve it once into a local int and assign that to height and width of both icons. This also makes the square shape evident from the code, since all four values come from one variable. The cast stays as it is, so fractions are still dropped and not rounded. The existing remark about 47.9 becoming 47 remains true and only needs a sentence on the single lookup.

Take a device where question_icon_size_small_screen resolves to 47.9 pixels. Today both icons become 47 by 47, and with the one-argument constructor they still do. Now suppose another screen has a dimension that resolves to 63.5 pixels. Today there is no way to ask for it, so the icons come out at 47 regardless. Afterwards, passing that id gives 63 by 63 for both icons, while the margins remain the 24 dp and 8 dp the class comment describes.

The main trap is that an int parameter invites someone to pass a size instead of an id. The compiler accepts either, so the constructor's documentation has to state plainly that it wants a resource id, not pixels or dp. An id that does not exist makes getDimension throw when the action runs, not when it is built. By then setMargins has already been called on the icons, which is the same order as now, and I see no reason to move the lookup ahead of it. The class comment also names the fixed dimension as the only source of the size, so it has to say that this is merely the default.

A test should pin down two things. The one-argument form must leave both icons with the truncated value of question_icon_size_small_screen in width and height. The two-argument form, given a dimension with a different value, must leave all four fields at that value's truncation. A fractional dimension is the better choice for the second case, because it would also catch an accidental switch to rounding.

@@ -1,9 +1,9 @@
 /*
  * Resizes the two question icons of a QuestionsFragment for small screens. It sets 24 dp in the
  * second position and 8 dp in the fourth position of setMargins on each icon. It then sets the
- * width and height of both icons to the question_icon_size_small_screen dimension. It reads the
- * fragment's binding, context and resources each time it runs, and getResources needs the fragment
- * attached.
+ * width and height of both icons to one dimension resource, which is question_icon_size_small_screen
+ * unless the caller chooses another. It reads the fragment's binding, context and resources each
+ * time it runs, and getResources needs the fragment attached.
  */
 package app.questions2;
 
@@ -22,9 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconSizeAction extends Lambda implements Function0 {
+    /** Sizes both icons with the question_icon_size_small_screen dimension. */
     public IconSizeAction(QuestionsFragment questionsFragment) {
+        this(questionsFragment, R.dimen.question_icon_size_small_screen);
+    }
+
+    /**
+     * Sizes both icons with the given dimension. The id is resolved when the action runs, not here,
+     * so the fragment need not be attached yet.
+     *
+     * @param iconSizeRes id of a dimension resource, such as
+     *                    R.dimen.question_icon_size_small_screen; not a size in pixels or dp
+     */
+    public IconSizeAction(QuestionsFragment questionsFragment, int iconSizeRes) {
         super(0);
         this.fragment = questionsFragment;
+        this.iconSizeRes = iconSizeRes;
     }
 
     @Override
@@ -50,13 +63,18 @@
         Intrinsics.checkNotNull(imageView3);
         UiHelpersKt.setMargins(imageView3, null, valueOf4, null, valueOf3, 5);
         // getDimension returns pixels as a float and the cast drops the fraction, so 47.9 becomes
-        // 47. Width and height get the same value, so each icon comes out square.
-        questionsFragment.getBinding().questionIcon1.getLayoutParams().height = (int) questionsFragment.getResources().getDimension(R.dimen.question_icon_size_small_screen);
-        questionsFragment.getBinding().questionIcon1.getLayoutParams().width = (int) questionsFragment.getResources().getDimension(R.dimen.question_icon_size_small_screen);
-        questionsFragment.getBinding().questionIcon2.getLayoutParams().height = (int) questionsFragment.getResources().getDimension(R.dimen.question_icon_size_small_screen);
-        questionsFragment.getBinding().questionIcon2.getLayoutParams().width = (int) questionsFragment.getResources().getDimension(R.dimen.question_icon_size_small_screen);
+        // 47. The size is looked up once. Width and height get the same value, so each icon comes
+        // out square.
+        int iconSize = (int) questionsFragment.getResources().getDimension(this.iconSizeRes);
+        questionsFragment.getBinding().questionIcon1.getLayoutParams().height = iconSize;
+        questionsFragment.getBinding().questionIcon1.getLayoutParams().width = iconSize;
+        questionsFragment.getBinding().questionIcon2.getLayoutParams().height = iconSize;
+        questionsFragment.getBinding().questionIcon2.getLayoutParams().width = iconSize;
         return Unit.INSTANCE;
     }
 
     public final QuestionsFragment fragment;
+
+    // Id of the dimension resource used for the width and height of both icons.
+    private final int iconSizeRes;
 }
